Two checks in the music tests promise more than they assert. The mini-player progress check says the circular bar stays within 100 of the playback position, but it only rejects a bar that lags behind. A bar running ahead, or counting in other units, still passes. The shared mini-player assertion only requires the loaded track's row to carry the now-playing marker. A marker left on the previously played row goes unnoticed after a tap, next, previous or a failed load. Both checks should hold to what their comments say.

The music list test has two checks that are weaker than the sentences written above them. Both concern the mini player, which is what most of this test is about. The helpers are also shared with the full-player test, so a weakness in them is inherited there as well.

The first is the progress check in the playback test. The comment says that after a second of play the circular bar reads at least 1000 and within 100 of the position, so the bar follows the position in milliseconds. The assertion is `progress >= 1000 && progress > player(screen).getCurrentPosition() - 100`. That is a lower bound only.

"Within 100" is a two-sided promise, but nothing rejects a bar that reads far more than the position. Take a position of 1050 and a bar at 1400. Today 1400 >= 1000 holds, and 1400 > 950 holds, so the check passes. A bar that counted in some larger unit, or ran ahead of the player, would pass the same way. A bar at 1000 with the player at 1050 passes today and must keep passing.

I want the distance taken on both sides while keeping the strict comparison the test uses now. I read the position once into a local and assert `progress >= 1000 && Math.abs(progress - position) < 100`. With 1400 against 1050 the distance is 350, which is not below 100, so it fails. With 1000 against 1050 the distance is 50, so it passes.

I deliberately avoid `assertEquals` with a delta of 100. That comparison is inclusive, so a difference of exactly 100 would pass where the present `>` rejects it. That would loosen the lower side, which I do not want. Reading the position once also means both bounds compare against the same value rather than two reads of the player.

Could the upper bound be flaky? The bar is refreshed from the player, so at the moment of the check it holds a position read at or before that moment. It should never exceed the live position by anything near 100. The existing lower bound already assumes the refresh keeps the lag under 100.

The second weakness is in `assertMini`. Its last line asserts that `titles(...)` contains `title + " *"`, that is, the loaded track's row shows `desasdk_iv_now_playing`. Nothing asserts that no other row shows it.

The playback test moves playback around repeatedly: a row tap, play/pause, next twice, previous, and an automatic wrap when the last track ends. Suppose the adapter forgot to clear the old row when the loaded position changed. After previous from c to a, titles would read "c *", "b", "a *", or worse, "c *", "b *", "a *". `contains("a *")` is true in both cases, so `assertMini(screen, "a", true)` passes today.

The failure test is the same. After the failed load of a, the row for b could keep its marker and no check would notice. The same holds in the selection test, where the selecting tap on row 1 must not move anything.

I considered writing out the full expected list with `titles(rv)` after every tap in the playback test. That spreads the rule over many lines and still leaves the other callers of `assertMini` unprotected. Putting the rule in `assertMini` itself covers every place at once, including the full-player test's uses on the list screen.

For that I add a small helper, `marked`, next to `titles`. It returns the titles of the rows whose marker is visible, top to bottom, with the " *" suffix stripped. `assertMini` then asserts `Arrays.asList(title)` equals `marked(rv)`. That requires exactly one marked row, and that it is the loaded track. The helper builds on `titles`, so it inherits its behaviour of walking the adapter's count and fetching each row through `Ui.row`. Marked rows are recognised by the same visibility test, not by a second reading of the views.

Is the new check stricter in every case and never looser? If the old `contains` failed, the title's row is not marked, so `marked` does not contain it and the equality fails too. If the old check passed with only that row marked, the new one passes. It fails only where another row is marked as well.

One edge is a list holding the same title twice, from two folders. There a correct screen would mark only one of them, and `contains` and the list equality agree. None of the tests here or in the full-player test use duplicate titles: they use c, b, a, d and the like.

A title that genuinely ends in " *" would confuse `marked`. File names in these tests never do, and `titles` already relies on the same suffix convention.

Callers keep the same signatures: `assertMini(DialogMusic, String, boolean)` and `titles(RecyclerView)` are unchanged. The full-player test keeps compiling and gets the same results wherever the screen marks a single row, which is what its own expectations such as "c", "b", "a *" already describe. That test has its own player assertion with a `contains` check of its own. I leave it alone, since it is not part of this file.

Several comments need mending so they state what is now checked. The Javadoc of `assertMini` should say the row is marked and no other row is. The comment above the failed load in the failure test should say that b loses its marker there. The comment on the selecting tap in the selection test should say that row a gains no marker. The progress comment should say both sides count.

The `titles` comment about "at most the rows showing it are marked" stays true and needs no change.

@@ -105,10 +105,12 @@
         assertMini(screen, "a", true);
 
         // After a second of play, the circular bar reads at least 1000 and within 100 of the
-        // position, so it follows the position in milliseconds.
+        // position on either side, so it follows the position in milliseconds: a bar running
+        // ahead of the player, or counting in other units, fails as well as one lagging behind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         float progress = ((CircularProgressBar) root.findViewById(R.id.pb_mini)).getProgress();
-        assertTrue(progress >= 1000 && progress > player(screen).getCurrentPosition() - 100);
+        int position = player(screen).getCurrentPosition();
+        assertTrue(progress >= 1000 && Math.abs(progress - position) < 100);
         // The last track ends: the first plays from its start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertMini(screen, "c", true);
@@ -134,7 +136,8 @@
         assertMini(screen, "b", true);
 
         Ui.tap(Ui.row((RecyclerView) root.findViewById(R.id.rv), 1));
-        // The failed load leaves a shown as paused, with an error toast and play/pause disabled.
+        // The failed load leaves a shown as paused, with an error toast and play/pause disabled;
+        // b, played before, loses its marker, so only a's row is marked.
         assertMini(screen, "a", false);
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(root.findViewById(R.id.iv_play_pause_mini).isEnabled());
@@ -174,7 +177,8 @@
         // The badges number the rows in the order they were selected.
         assertEquals(Arrays.asList("1", "2"), ImagesTest.badges(rv));
         assertEquals("2 selected", text(root, R.id.tv_title));
-        // The selecting tap did not play anything: b stays loaded and paused.
+        // The selecting tap did not play anything: b stays loaded and paused, and a's row gains
+        // no marker.
         assertMini(screen, "b", false);
 
         Ui.tap(root.findViewById(R.id.iv_right));
@@ -356,7 +360,21 @@
         return titles;
     }
 
-    /** The mini player shows title and plays it or not; its row is marked as playing. */
+    /** The titles of the rows showing the now-playing marker, top to bottom, without " *". */
+    static List<String> marked(RecyclerView rv) {
+        List<String> marked = new ArrayList<>();
+        for (String title : titles(rv)) {
+            if (title.endsWith(" *")) {
+                marked.add(title.substring(0, title.length() - 2));
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The mini player shows title and plays it or not; its row is marked as playing and no other
+     * row is.
+     */
     static void assertMini(DialogMusic screen, String title, boolean playing) {
         View root = screen.getDialog().getWindow().getDecorView();
         // The mini player must be visible first; it is hidden when the list holds no tracks.
@@ -365,6 +383,8 @@
         assertEquals(playing, player(screen).isPlaying());
         // The mini player uses ic_pause while playing and ic_play while paused or failed.
         assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play, iconOf(root, R.id.iv_play_pause_mini));
-        assertTrue(titles((RecyclerView) root.findViewById(R.id.rv)).contains(title + " *"));
+        // Its row, and only its row, carries the marker: a marker left behind on the track played
+        // before, after a tap, next, previous or a failed load, fails here too.
+        assertEquals(Arrays.asList(title), marked((RecyclerView) root.findViewById(R.id.rv)));
     }
 }
